Every chapter in the guide starts collapsed and opens only with a tap on its own card. Someone who wants to read the whole guide, or skim it for one detail, has to open each card in turn, then close each one again to get back to the overview. Make the chapters heading tappable, with an arrow like the one on the cards. A tap should open every chapter that is still closed or, when all are open already, close them all. Single cards must keep toggling on their own, and open chapters must still survive a configuration change.

Today the open state lives inside `Chapter`, in `var expanded by rememberSaveable(chapter.titleRes) { mutableStateOf(false) }`. The loop in `GuideDialog` calls `Chapter(chapter)` and passes nothing else, so the dialog neither knows which cards are open nor has a way to change that. The chapters heading directly above the loop is a plain `Text`. The missing bulk action is therefore a question of who owns the state, and adding a tap handler to the heading alone would not be enough.

I move the state up into `GuideDialog` as `openChapters`, a list of the `titleRes` values of the open chapters. `Chapter` then receives `expanded` and `onToggle`, and its card simply calls `onToggle` when tapped. This gives a single source of truth that both the heading and the cards read and write. `titleRes` is a natural identifier here, because the present code already uses it as the `rememberSaveable` key that tells one chapter from another.

The alternative that disturbs less code is to leave the flag in `Chapter` and send it a signal from the heading, for example a counter that each card watches in an effect. I reject that because the heading also has to know whether every card is open, in order to choose its arrow and its action. With private flags, the cards would have to report back, and the same fact would be stored twice. Hoisting the state removes that synchronisation problem altogether.

The heading needs a rule for the mixed state, where some cards are open and others are not. I compute `allOpen` by checking that every chapter's `titleRes` is in `openChapters`. If it is true, a tap sets the list to empty; otherwise a tap sets it to the ids of all chapters. So a partly open guide opens fully first, and only a fully open one collapses. The reverse rule would make a user who has opened one card tap twice to see everything, which works against the purpose of the control.

Take three chapters with the illustrative ids 11, 12 and 13. At present, each holds its own `false`, a tap on the second sets only that flag to `true`, and a tap on the heading does nothing. Under the new lines `openChapters` starts as `[]`, and a tap on the second card makes it `[12]`. A tap on the heading then finds `allOpen` false and stores `[11, 12, 13]`, and another heading tap stores `[]`. If the user instead closes the first card while all are open, the list becomes `[12, 13]`, and the heading arrow goes back to offering expansion.

The card's toggle needs some care with quick taps. If the `onToggle` lambda used a value of `expanded` captured during composition, two taps before the next recomposition could both add the same id, and removing one occurrence later would leave the card open. I therefore check `id in openChapters` inside the lambda, so each tap acts on the current list. The heading's lambda does capture `allOpen`, but it stores a complete list, so repeating it gives the same result and cannot create duplicates.

State retention has to stay as good as it is now. A list of `Int` inside `mutableStateOf` can be stored by `rememberSaveable` without a custom `Saver`, and the empty initial list keeps every chapter collapsed at first. The existing key on `chapter.titleRes` resets the flag if a different chapter lands in the same position. That protection is no longer needed as a key, because an open state now belongs to an id and not to a position in the composition.

For the arrow I reuse `guide_expand` and `guide_collapse`, which avoids new resources that would need translating. `clickable` merges the semantics of its children, so a screen reader should announce the heading text together with the arrow's description. If either string turns out to mention a single chapter, its wording still has to be checked against this second use. The end padding of 16 dp matches the padding I expect inside the cards, so that the arrows line up vertically. The heading row may become slightly taller than the text alone, because it now also contains an icon.

Three comments would become false once the state moves: the header's statement that each `Chapter` keeps its own flag, the similar remark above the loop, and the explanation of the saved flag inside `Chapter`. I rewrite the first two and replace the third with a comment at the new state. The signature of `GuideDialog` keeps its single `onDismiss` parameter, so callers need no change. `Chapter` is private, so its new parameters affect nothing outside this code.

A Compose UI test should pin down the heading's rule from three starting points: no cards open, one card open, and all cards open. The first two must end with every chapter's points displayed, and the last with none displayed. It should also close one card after a bulk expansion and check that the others stay open while the heading offers expansion again. Finally, a state restoration test should open one card, recreate the composition, and confirm that exactly that card is still open.

@@ -3,8 +3,8 @@
  * holds a numbered road map and then one collapsible card per entry in CHAPTERS. All visible text
  * comes from string and string-array resources, so the content changes with the resources and not
  * with this code. GuideDialog owns the layout and dismissal. RoadMap, Chapter and Point only
- * render what they are given. Each Chapter keeps its own expanded flag, so chapters open and close
- * independently and share only the theme composition locals.
+ * render what they are given. GuideDialog also holds which chapters are open, so a tap on a card
+ * flips that chapter alone, and a tap on the chapters heading opens or closes all of them.
  */
 package com.welriro.wolfos.ui.settings
 
@@ -148,6 +148,10 @@
 fun GuideDialog(onDismiss: () -> Unit) {
   // Read once here so the dialog's outer corner radius follows the app's shape settings.
   val shapes = LocalAppShapes.current
+  // The titleRes of each open chapter, empty at first so every chapter starts collapsed. The list
+  // lives here and not in Chapter so that the chapters heading can open or close all of them at
+  // once. rememberSaveable keeps it across configuration changes.
+  var openChapters by rememberSaveable { mutableStateOf(emptyList<Int>()) }
   // Turning off usePlatformDefaultWidth lets the fractional width and height below measure against
   // the whole window instead of the platform's narrower default dialog width; back presses and
   // outside taps reach onDismiss through onDismissRequest.
@@ -200,14 +204,44 @@
           // This spacer is itself an item in the spacedBy(10.dp) column, so the gap between the
           // road map and the chapters heading comes to 10 + 2 + 10 = 22 dp.
           Spacer(Modifier.height(2.dp))
-          Text(
-            stringResource(R.string.guide_chapters_heading),
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-          )
-
-          // Chapters render in list order, and each call holds its own expanded state.
-          CHAPTERS.forEach { chapter -> Chapter(chapter) }
+          // A tap on the heading row opens every chapter, or closes them all when none is left to
+          // open. The end padding equals the cards' inner padding, so the arrows line up.
+          val allOpen = CHAPTERS.all { it.titleRes in openChapters }
+          Row(
+            modifier = Modifier
+              .fillMaxWidth()
+              .clickable {
+                openChapters = if (allOpen) emptyList() else CHAPTERS.map { it.titleRes }
+              }
+              .padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            Text(
+              stringResource(R.string.guide_chapters_heading),
+              modifier = Modifier.weight(1F),
+              style = MaterialTheme.typography.labelLarge,
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Icon(
+              if (allOpen) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+              contentDescription =
+                stringResource(if (allOpen) R.string.guide_collapse else R.string.guide_expand),
+              tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+          }
+
+          // Chapters render in list order. The toggle checks the current list on every tap, so
+          // quick repeated taps cannot add the same chapter twice.
+          CHAPTERS.forEach { chapter ->
+            val id = chapter.titleRes
+            Chapter(
+              chapter = chapter,
+              expanded = id in openChapters,
+              onToggle = {
+                openChapters = if (id in openChapters) openChapters - id else openChapters + id
+              },
+            )
+          }
         }
       }
     }
@@ -275,15 +309,12 @@
 
 /**
  * Renders one chapter card whose header row (icon, title, summary, arrow) toggles a list of bullet
- * points; a tap anywhere on the card, including on the open points, flips the expanded state.
+ * points; a tap anywhere on the card, including on the open points, calls onToggle, and the caller
+ * passes the new expanded state back in.
  */
 @Composable
-private fun Chapter(chapter: GuideChapter) {
+private fun Chapter(chapter: GuideChapter, expanded: Boolean, onToggle: () -> Unit) {
   val palette = LocalGlassPalette.current
-  // Every chapter starts collapsed. rememberSaveable keeps the open state across configuration
-  // changes. Keying it on titleRes resets the state if a different chapter is passed in at this
-  // position.
-  var expanded by rememberSaveable(chapter.titleRes) { mutableStateOf(false) }
   // The points array is read even while the chapter is collapsed, although the points are only
   // composed when it is open.
   val points = stringArrayResource(chapter.pointsRes)
@@ -291,7 +322,7 @@
   GlassSurface(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable { expanded = !expanded },
+      .clickable(onClick = onToggle),
     shape = RoundedCornerShape(16.dp),
     color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35F),
     borderColor = palette.ink.copy(alpha = 0.10F),
